Deleting an image list and deleting the agent configuration stored for it are separate operations. Neither form of image list deletion says what becomes of that configuration, so a caller who wants both gone must look up whether one is stored and clear it separately, and one who forgets may leave it behind.

Let callers ask for the stored configuration to be removed as part of either deletion, with nothing attempted when none is stored. Also let them ask directly whether one particular image list has a configuration. Existing deletion calls, and existing implementations of the interface, must keep working unchanged.

The interface treats an image list and its agent configuration as two things with separate lifetimes. deleteImagelist takes a context and a name, deleteImageListWithEntries takes those plus the entries, and deleteEmAgentConfiguration takes a context and an archive name. The Javadoc of the two image list deletions is only parameter and exception tags, so the contract never mentions the configuration. Whether some implementation happens to clean it up is not something a caller can rely on.

The consequence is that the complete removal has to be assembled by every caller. That means deleting the image list, wrapping its name in a list for getEmAgentConfiguredImageLists, testing the returned set, and then calling deleteEmAgentConfiguration. The steps are easy to forget and easy to put in the wrong order. A leftover configuration also matters beyond tidiness: it is keyed by name, so an image list created later under the same name would probably appear to be configured already.

I want this to be an explicit choice at deletion time, so each deletion gains a form with one extra boolean, deleteAgentConfig. The file already has a boolean on updateEmAgentConfiguration, updateAll, which widens what that call touches, so the shape is familiar here. Quietly changing the existing deletions to clear the configuration as well is the alternative I reject: someone may delete and recreate an image list precisely because the stored configuration survives, and that caller would lose data without having asked for it.

The new methods have to carry bodies. This is an interface that ArchiveManagerFactory hands out through getImageListManager, and the classes behind it live elsewhere. A new abstract method would break each of them until it was filled in, whereas a default method built on the existing operations leaves them compiling. The cost is that the module must be built at Java 8 source level or later. Nothing in these lines settles that, so the build setting still has to be checked.

Order matters because the two removals are not atomic. I delete the image list first. If that throws, the configuration has not been touched and the image list still has what it needs. The reverse order could strip the configuration from an image list that then refuses to be deleted, which is worse, because a live object has silently lost its settings. With my order the bad case is a configuration whose image list is gone, and calling deleteEmAgentConfiguration with the same name is the way to finish the job. The Javadoc says so, since repeating the whole deletion would probably fail on an image list that no longer exists.

I do not call deleteEmAgentConfiguration blindly. Its Javadoc does not say what happens when nothing is stored, and it may well throw. An image list without a configuration is a perfectly ordinary case, and a successful deletion should not end in an exception because of it. So the new forms first ask whether a configuration exists, and only then remove it.

That question deserves its own method. getEmAgentConfiguredImageLists answers it for a list of names and returns a set, which is awkward for a single image list. hasEmAgentConfiguration passes a singleton list and checks that the returned set contains the name. It gives both deletions the same test and is useful on its own, for instance to decide whether to offer the option at all. It needs Collections, which is the only new import.

I ask the question after the image list has been deleted, not before. If an implementation already clears the configuration along with the image list, a check made beforehand would be stale and the following removal would target something that is no longer there. The price is that a failing lookup is discovered only once the image list is gone, but that leaves the same recoverable state as a failing removal. Both this lookup and deleteEmAgentConfiguration take names, so they probably work without the image list being present; that is worth confirming against the implementation.

Take an image list named "web" with a configuration stored. Today deleteImagelist(ctx, "web") is one operation, and the configuration is addressed only if the caller goes on to do so. With the new form and true, the sequence is deleteImagelist(ctx, "web"), then getEmAgentConfiguredImageLists(ctx, ["web"]) returning a set holding "web", then deleteEmAgentConfiguration(ctx, "web").

For "db" with nothing stored, the same call with true deletes the image list, gets back a set without "db", and stops there. With false, the && short-circuits and not even the lookup happens, so the result is exactly that of the two-argument call. deleteImageListWithEntries behaves the same way, with the entries passed straight through to the existing method. One subtle point is the spelling of names: if an implementation returned names in another form than it was given, contains would answer false and the configuration would stay. The documented result is a set of image list names, so I rely on that rather than merely testing whether the set is empty.

The comments need to follow. The two existing deletions should state that they promise nothing about a stored configuration and point to the form that does. deleteEmAgentConfiguration should point to the combined deletions for anyone who wants the image list removed too. The interface comment gets a short paragraph on how the two relate, because that relationship is what a newcomer would otherwise miss.

Tests can use a small recording implementation of the interface. They should pin down the order of calls for a configured image list, the absence of a configuration removal for an unconfigured one, and the absence of any lookup when the flag is false, for both deletions. A further case should make the image list deletion throw and assert that neither the lookup nor the configuration removal runs. Another should make the configuration removal throw and assert that the ViServiceException reaches the caller. For hasEmAgentConfiguration, one name inside and one outside the returned set is enough.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.vi.service.archive.api;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -8,6 +9,10 @@
 
 /**
  * Interface for managing image list(s) in a virtual environment infrastructure
+ * <p>
+ * An agent configuration can be stored for an image list. It is managed
+ * separately from the image list, under the name of the image list. The delete
+ * methods that take a deleteAgentConfig flag can remove both in one call.
  * 
  * 
  */
@@ -83,12 +88,36 @@
 	
 	/**
 	 * 
+	 * Deletes the image list specified. Nothing is promised about an agent
+	 * configuration stored for it; to have that deleted as well, use
+	 * {@link #deleteImagelist(VirtualizationContext, String, boolean)}.
 	 * @param vContext
 	 * @param name
 	 * @throws ViServiceException
 	 */
 	public void deleteImagelist(VirtualizationContext vContext, String name)
 			throws ViServiceException;
+
+	/**
+	 * Deletes the image list specified and, if asked to, the agent
+	 * configuration stored for it.
+	 * The image list is deleted first, so the configuration is not touched if that fails.
+	 * If deleting the configuration fails, the image list is already gone;
+	 * call {@link #deleteEmAgentConfiguration} to finish.
+	 * @param vContext
+	 * @param name
+	 * @param deleteAgentConfig if true, delete the agent configuration too when one is stored.
+	 * @throws ViServiceException
+	 */
+	public default void deleteImagelist(VirtualizationContext vContext, String name,
+			boolean deleteAgentConfig) throws ViServiceException
+	{
+		deleteImagelist(vContext, name);
+		if (deleteAgentConfig && hasEmAgentConfiguration(vContext, name))
+		{
+			deleteEmAgentConfiguration(vContext, name);
+		}
+	}
 	
 	
 	/**
@@ -135,6 +164,9 @@
  
 	/**
 	 * 
+     * Deletes the image list specified along with its entries. Nothing is promised
+     * about an agent configuration stored for it; to have that deleted as well, use
+     * {@link #deleteImageListWithEntries(VirtualizationContext, String, List, boolean)}.
      * @param vContext
      * @param name
      * @param entries
@@ -143,6 +175,27 @@
 			throws ViServiceException;
 
 	/**
+	 * Deletes the image list specified along with its entries and, if asked to,
+	 * the agent configuration stored for it.
+	 * The order of deletion and the state after a failure are as for
+	 * {@link #deleteImagelist(VirtualizationContext, String, boolean)}.
+	 * @param vContext
+	 * @param name
+	 * @param entries
+	 * @param deleteAgentConfig if true, delete the agent configuration too when one is stored.
+	 * @throws ViServiceException
+	 */
+	public default void deleteImageListWithEntries(VirtualizationContext vContext, String name,
+			List<ImageListEntry> entries, boolean deleteAgentConfig) throws ViServiceException
+	{
+		deleteImageListWithEntries(vContext, name, entries);
+		if (deleteAgentConfig && hasEmAgentConfiguration(vContext, name))
+		{
+			deleteEmAgentConfiguration(vContext, name);
+		}
+	}
+
+	/**
 	 * Updates Configuration for OEM Agent deployment. 
 	 * @param vContext
 	 * @param emAgentConfig
@@ -163,6 +216,9 @@
 
 	/**
 	 * Deletes the EM agent configuration for the image list specified.
+	 * To delete the image list as well, use
+	 * {@link #deleteImagelist(VirtualizationContext, String, boolean)} or
+	 * {@link #deleteImageListWithEntries(VirtualizationContext, String, List, boolean)}.
 	 * @param vContext
 	 * @param archiveName
 	 * @throws ViServiceException
@@ -176,4 +232,17 @@
 	 * @return
 	 */
 	public Set<String> getEmAgentConfiguredImageLists(VirtualizationContext virtualizationContext, List<String> imageListNames) throws ViServiceException;
+
+	/**
+	 * Tells whether an agent configuration is stored for the image list specified.
+	 * @param vContext
+	 * @param archiveName
+	 * @return true if an agent configuration is stored under this image list name
+	 * @throws ViServiceException
+	 */
+	public default boolean hasEmAgentConfiguration( VirtualizationContext vContext, String archiveName ) throws ViServiceException
+	{
+		List<String> imageListNames = Collections.singletonList(archiveName);
+		return getEmAgentConfiguredImageLists(vContext, imageListNames).contains(archiveName);
+	}
 }
